When the rebuild screen opens without an application, it looks as though one were loaded. The withdraw, edit and submit buttons stay as the layout defines them although there is nothing to act on, and no text says that no application exists. If the PAGE_INFO extra is the JSON literal null, the screen crashes instead. In both cases, hide the three buttons and have the status line say that there is no rebuild application yet. Tapping that line should open the same apply page as the toolbar action. Screens that do receive an application must look and behave as they do now.

The screen takes its data from the PAGE_INFO extra. In initValue, a non-empty string is parsed into mStuBackModelX and passed to setView, which is where the button flags and the status are applied. When the extra is missing or empty, neither step happens. The comment there says so directly: the screen keeps its layout defaults and empty lists.

That default is poor for this screen, because its buttons only make sense with a model. The comment on mStuBackModelX states that the edit and submit handlers serialize it as it is and that the withdraw request reads its s_id. With no model, the edit and submit handlers have nothing useful to pass on, and the withdraw request has no s_id to send. Unless the layout itself hides the buttons, which still has to be checked, the user is offered three actions on an application that does not exist.

A second input ends up in the same situation by another route. If PAGE_INFO holds the four characters null, the string is not empty, so it is parsed. JSON.parseObject returns null for that text, and the `!!` in the setView call then throws a NullPointerException while the screen is being created. This text is what serializing a missing model produces, so it is a plausible value, not an exotic one.

Both inputs mean that there is no application, so I want one decision that covers both. The natural point is the end of initValue, after any parsing. I copy mStuBackModelX into a local value and branch on it: null goes to a new showNoApply, and anything else goes to setView. The copy also lets the compiler smart-cast the value, so the `!!` in that call is no longer needed.

An alternative is to leave the buttons alone and make each click handler check for a missing model. That would avoid acting on nothing, but the user would still see three buttons that do not work and would still not learn why. Closing the screen at once is also possible, but it would take away the toolbar action, which is useful to somebody who has no application yet. Showing the empty state keeps the screen usable and explains it.

For the empty state I reuse rebuild_status, because it is the view that already tells the user where an application stands. A dedicated empty view would need a layout change, and the existing text view is enough. It reads 暂无重修申请，点击此处申请, which states the situation and says that the line can be tapped. I give it R.color.colorPrimary, a colour that setView already uses for this view, so the line stands out as something to act on.

Tapping the line should do exactly what the toolbar action 申请 does, which is to open /function/rebuildApply without any extras. I therefore move that navigation call into a small openApply function and call it from both places. If the apply route ever changes, the toolbar action and the status line cannot drift apart. The click listener is attached only in showNoApply, so a status line that shows a real application does not start reacting to taps.

Hiding the buttons is something setView already knows how to do: the flag value "0" means View.GONE. At present that mapping is written out three times, once each for btn_back, btn_up and btn_commit, and the empty state would need the hiding part for all three again. I prefer to move the mapping into one setBtnByFlag function that takes a View and a nullable flag. setView then passes backAble, editAble and reTakeAble, and showNoApply passes "0" for each button.

The mapping has to keep its exact meaning. "0" hides the button, "1" shows it enabled and "2" shows it disabled. The null checks around the three blocks can go, because a `when` on a null String matches none of those constants and has no else branch, so it does nothing. A null flag or an unknown value such as "3" therefore still leaves the button as the layout defines it. The "0" branch still does not touch isEnabled, just as before.

Take an intent without PAGE_INFO as the first example. Under the present lines mStuBackModelX stays null, setView is never called, and the buttons and rebuild_status keep whatever the layout gives them. Under the new lines the null model leads to showNoApply: all three buttons become View.GONE, the status line shows the new text, and a tap on it opens the apply page. With PAGE_INFO set to null as text, the present code throws at `mStuBackModelX!!`, whereas the new code reaches the same empty state.

As a second example, take a model whose backAble is "1", editAble is "2" and reTakeAble is "0". Today btn_back is visible and enabled, btn_up is visible and disabled, and btn_commit is gone. The new calls pass the same three values through setBtnByFlag and give the same three results. setView now reads the flags from its own parameter instead of the field, and this makes no difference, because initValue passes the very object that the field holds.

I deliberately keep a model with missing fields out of the empty state. An empty JSON object parses to a non-null StuBackModelX, and treating it as no application would mean guessing which fields are mandatory. It continues to go through setView, where null flags leave the buttons alone. Malformed JSON is also a different problem: whatever parseObject throws for it today, it still throws, and I do not want to present corrupt data as if no application existed.

Some comments have to follow the behaviour. The one in initValue about layout defaults becomes false and needs rewording, and the one on mStuBackModelX should say what null means and why the buttons are then out of reach. The header should mention the empty state as well. The order of initView before initValue stays right, since setView still relies on what initView prepares. The two lists need no work in the empty state, because no data is handed to their adapters there.

RebuildTest starts ActRebuild from the next started intent, so it is a good place to pin this down. One case should start the screen without PAGE_INFO and check that the three buttons are gone, that the status text is the new one, and that clicking it starts the apply page. Another should do the same with null as the extra's text. A third should pass a model with the flags "1", "2" and "0" and check visibility and enabled state for each button, so that the shared mapping is covered too. Any existing check that expects layout defaults on a screen without an application would have to be adapted, because that is the behaviour being changed.

@@ -3,7 +3,8 @@
  * withdraw, edit and submit buttons from flags in that model, and fills two lists with its info
  * and progress entries. onCreate sets up the toolbar, then initView creates the presenter,
  * attaches the adapters and click handlers before initValue parses the extra, so setView fills
- * lists that are already attached. Withdrawing asks for confirmation and then sends a request
+ * lists that are already attached. Without an application the three buttons are hidden and the
+ * status line leads to the apply page. Withdrawing asks for confirmation and then sends a request
  * through the presenter. Its success callback and an update event both close the screen.
  */
 package obrelia.com.views.home.rebuild
@@ -49,8 +50,9 @@
     private val mAdaStu = FillAda(R.layout.tm_xlr , null)
     // Receives the model's prgs list in setView.
     private val mAdaReply = RebuildReplyAda(null)
-    // Set only when the PAGE_INFO extra is non-empty. The edit and submit handlers serialize it as
-    // it is, and the withdraw request reads its s_id.
+    // Null when the PAGE_INFO extra carries no application. The edit and submit handlers serialize
+    // it as it is, and the withdraw request reads its s_id, so their buttons are hidden while it
+    // is null.
     private var mStuBackModelX : StuBackModelX? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -62,7 +64,7 @@
         // that the edit and submit buttons pass.
         setToolBarRight("申请" , 8)
         setToolBarRightListener {
-            ARouter.getInstance().build("/function/rebuildApply").navigation()
+            openApply()
         }
         // initView must run before initValue, because setView hands data to adapters and changes
         // buttons that initView prepares.
@@ -78,11 +80,19 @@
             val infoJson = intent.getStringExtra("PAGE_INFO")
             if (xStr.isNotEmpty(infoJson))
             {
-                // Parsed only from a non-empty string. With no extra the screen keeps its layout
-                // defaults and empty lists.
+                // Parsed only from a non-empty string. The JSON literal null also gives a null
+                // model here.
                 mStuBackModelX = JSON.parseObject(infoJson , StuBackModelX::class.java)
-                setView(mStuBackModelX!!)
-            }
+            }
+        }
+        val stuBackModelX = mStuBackModelX
+        if (stuBackModelX == null)
+        {
+            showNoApply()
+        }
+        else
+        {
+            setView(stuBackModelX)
         }
     }
 
@@ -91,74 +101,11 @@
      */
     private fun setView(stuBackModelX : StuBackModelX)
     {
-        // Each flag uses the same mapping. "0" hides the button, "1" shows it enabled and "2"
-        // shows it disabled. A null flag or any other value leaves the button as the layout
-        // defines it.
-        val s = mStuBackModelX!!.backAble
-        if (s != null)
-        {
-            when (s)
-            {
-                "0" ->
-                {
-                    btn_back.visibility = View.GONE
-                }
-                "1" ->
-                {
-                    btn_back.visibility = View.VISIBLE
-                    btn_back.isEnabled = true
-                }
-                "2" ->
-                {
-                    btn_back.visibility = View.VISIBLE
-                    btn_back.isEnabled = false
-                }
-            }
-        }
-        // editAble drives the edit button btn_up, with the same mapping as above.
-        val s1 = mStuBackModelX!!.editAble
-        if (s1 != null)
-        {
-            when (s1)
-            {
-                "0" ->
-                {
-                    btn_up.visibility = View.GONE
-                }
-                "1" ->
-                {
-                    btn_up.visibility = View.VISIBLE
-                    btn_up.isEnabled = true
-                }
-                "2" ->
-                {
-                    btn_up.visibility = View.VISIBLE
-                    btn_up.isEnabled = false
-                }
-            }
-        }
-        // reTakeAble drives the submit button btn_commit, with the same mapping as above.
-        val s2 = mStuBackModelX!!.reTakeAble
-        if (s2 != null)
-        {
-            when (s2)
-            {
-                "0" ->
-                {
-                    btn_commit.visibility = View.GONE
-                }
-                "1" ->
-                {
-                    btn_commit.visibility = View.VISIBLE
-                    btn_commit.isEnabled = true
-                }
-                "2" ->
-                {
-                    btn_commit.visibility = View.VISIBLE
-                    btn_commit.isEnabled = false
-                }
-            }
-        }
+        // backAble drives the withdraw button, editAble the edit button and reTakeAble the submit
+        // button.
+        setBtnByFlag(btn_back , stuBackModelX.backAble)
+        setBtnByFlag(btn_up , stuBackModelX.editAble)
+        setBtnByFlag(btn_commit , stuBackModelX.reTakeAble)
         val statusBean = stuBackModelX.status
         if (statusBean != null)
         {
@@ -180,6 +127,48 @@
         // setNewData replaces the adapters' contents, so the lists show only this model's entries.
         mAdaStu.setNewData(stuBackModelX.infos)
         mAdaReply.setNewData(stuBackModelX.prgs)
+    }
+
+    /**
+     * 没有重修申请时的界面
+     */
+    private fun showNoApply()
+    {
+        // All three buttons act on the model, so none of them is offered without one.
+        setBtnByFlag(btn_back , "0")
+        setBtnByFlag(btn_up , "0")
+        setBtnByFlag(btn_commit , "0")
+        rebuild_status.text = "暂无重修申请，点击此处申请"
+        rebuild_status.setTextColor(resources.getColor(R.color.colorPrimary))
+        rebuild_status.setOnClickListener {
+            openApply()
+        }
+    }
+
+    /**
+     * 根据标志设置按钮状态
+     */
+    private fun setBtnByFlag(btn : View , flag : String?)
+    {
+        // "0" hides the button, "1" shows it enabled and "2" shows it disabled. A null flag or any
+        // other value leaves the button as the layout defines it.
+        when (flag)
+        {
+            "0" ->
+            {
+                btn.visibility = View.GONE
+            }
+            "1" ->
+            {
+                btn.visibility = View.VISIBLE
+                btn.isEnabled = true
+            }
+            "2" ->
+            {
+                btn.visibility = View.VISIBLE
+                btn.isEnabled = false
+            }
+        }
     }
 
     private fun initView()
@@ -233,6 +222,14 @@
         diaOK.showDialog("您确定要撤销该申请吗？")
     }
 
+    /**
+     * 打开新的重修申请页面
+     */
+    private fun openApply()
+    {
+        ARouter.getInstance().build("/function/rebuildApply").navigation()
+    }
+
     private fun genStuBackAppAddV2ReqParam() : NetSet
     {
         // The withdraw request carries opKbn "D" and the model's s_id as id. The token is added
